Choosing a group with no members, or a group whose member lookup fails, leaves the companion dropdown broken. It is either empty or still tied to the previous group's cleared list, so "Self" cannot be picked. For the very first group choice there is no dropdown content at all. The companion dropdown should always offer at least "Self" for the chosen group, whatever the server returns.

When a group is picked, getCompanionNamesLists clears the old companionNames list and replaces the field with a fresh list holding only a local "Self" entry. It then fires the request. Only the success branch with a non-empty "patients" array builds a CompanionNamesAdapter and calls setAdapter. Other outcomes never bind an adapter: an empty group, a response with "success" false, or a network or HTTP error. So atCompanionName keeps whatever adapter it had before, and that adapter was built over the list object that was just cleared. For a user of type "2", onCreate never calls getCompanionNamesList, so before the first group arrives there is no companion adapter at all. There is also a quieter mismatch. The item listener indexes companionNames by position, yet the adapter on screen is no longer backed by that list.

Take two cases. First, the user picks group A and the server returns two members. The adapter then holds [Self, m1, m2]. Next the user picks group B, which returns an empty "patients" array. Today the clear empties A's list, the else branch sets the text to "Self" and PatId to patientId, and the dropdown opens with nothing to choose. In the second case a type "2" user's first pick fails with an HTTP error. The companion field has no adapter, so tapping it shows nothing. After my change both cases show a dropdown containing just "Self", and picking it goes through the normal listener path.

The fix I prefer is to bind an adapter over the fresh "Self"-only list right at the start of getCompanionNamesLists, before the request goes out. I also set the threshold to 0, as getCompanionNamesList does, so the dropdown opens without typed text. This one spot covers every outcome: empty group, failed request and network error. The alternative is to move the adapter creation below the if/else in the response handler. That fixes only the empty-group case and would need the same code repeated in the failure branch and the error listener. The non-empty branch keeps creating its own adapter once the members have been appended. I do not rely on notifyDataSetChanged, because CompanionNamesAdapter may copy its list at construction for filtering, and I have not checked that.

On failure, ComapanionName, the shown text and PatId keep their previous values, exactly as now. Only the dropdown contents change. The clear of the old list stays. It is now harmless because the old adapter is replaced immediately, but its comment has to be reworded. The method's javadoc says only a non-empty group gets a new adapter, so it needs mending. I also note in the empty-group branch that the adapter bound before the request already lists "Self".

A test should pick a group that returns an empty "patients" array and check that the companion adapter has exactly one item, "Self", with patientId. Picking position 0 should then set PatId to patientId. A second case should make the request fail and check that the same single-entry adapter is in place.

@@ -445,11 +445,14 @@
     /**
      * Fetches a group's members and rebuilds the companion list, starting with a local "Self"
      * entry for the logged-in patient. Whether the group is empty or not, a success resets the
-     * selection to "Self" and PatId to patientId; only a non-empty group gets a new adapter.
+     * selection to "Self" and PatId to patientId. The dropdown is bound to the "Self"-only list
+     * before the request, so it offers "Self" even when the group is empty or the request fails;
+     * a non-empty group replaces that adapter with one that also lists the members.
      */
     private void getCompanionNamesLists(String group) {
-        // Clearing empties the list object the current adapter may still hold, and a new list then
-        // replaces the field so the response fills fresh storage.
+        // Clearing empties the list object the previous adapter holds; a new list then replaces
+        // the field and is bound to the dropdown right away, so the adapter and the positions the
+        // item listener reads always refer to the same list.
         if (companionNames.size() > 0) {
             companionNames.clear();
         }
@@ -458,6 +461,9 @@
         companionNamesModel.setFirstName("Self");
         companionNamesModel.setPatientId(patientId);
         companionNames.add(0, companionNamesModel);
+        companionNamesAdapter = new CompanionNamesAdapter(this, android.R.layout.simple_dropdown_item_1line, companionNames);
+        atCompanionName.setThreshold(0);
+        atCompanionName.setAdapter(companionNamesAdapter);
         Log.d("whatjson", "is " + group);
         String getpatientsUrl = "https://dot.example/dot/api/patient/getPatientsList?groupId=" + group;
         VolleyGetRequest volleyGetRequest = new VolleyGetRequest(getpatientsUrl, new Response.Listener<JSONObject>() {
@@ -506,6 +512,8 @@
                                 companionNamesAdapter = new CompanionNamesAdapter(PaytmActivity.this, android.R.layout.simple_dropdown_item_1line, companionNames);
                                 atCompanionName.setAdapter(companionNamesAdapter);
                             } else {
+                                // No members: the adapter bound before the request already lists
+                                // "Self", so it stays the only choice.
                                 ComapanionName = "Self";
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                     atCompanionName.setText(companionNames.get(0).getFirstName(), false);
